When the user presses Okay and the dialog's contents are not valid, the dialog stays open and gives no sign of why. To the user the button looks broken, and each dialog that wants to explain itself has to build its own warning. A dialog should be able to supply an explanatory text that the user sees as a warning whenever Okay is refused, whether the check is the built-in one or a listener set by the caller. The text may be chosen while the check runs. Dialogs that supply no text must behave as they do today.

Validation reaches the decorator by two routes. By default, initializeDecorator installs a listener whose validate method simply returns isValidControlState(). A caller can instead use setValidateListener, which passes its own listener straight to the decorator. Either way the only thing that travels is a boolean. The comment on isValidControlState says that false keeps the dialog open and skips the okay listeners, and nothing on either route tells the user anything.

That silence is the real gap. A refused Okay looks the same as a click that never registered. Both routes are in use: PropertyTransformDialog overrides isValidControlState, and CreateNodePropertyMeasureDialog installs an OkayCancelDialog.ValidateListener. Fixing only the default route would leave the second kind of dialog without help, so the explanation has to work for both.

I add a message property, invalidStateMessage, with a public setter, and a private helper, showMessageIfInvalid, that takes the outcome of the check, shows a warning when the outcome is false and a message is set, and returns the outcome unchanged. The alternative the code suggests is another overridable method beside isValidControlState. That suits subclasses, but a caller that creates a plain OkayCancelDialog and only sets a listener would have to subclass just to provide a sentence. Changing ValidateListener to return a text would break every existing implementation. A setter serves both groups and leaves the interface alone.

The order inside validate matters. The check runs first, as the argument to the helper, and the message is read only afterwards. A dialog with several ways to be invalid can therefore call setInvalidStateMessage from within its own check and get the matching text for that very press. If the text were read before the check, the user would see the reason from the previous attempt. A message left over from an earlier failure does no harm once the check passes, because the helper ignores it when the outcome is true.

Take a dialog whose isValidControlState returns false because nothing is selected. With the present lines validate returns false and nothing else happens. With the new lines and the message "Select at least one node." a warning with that text opens over the dialog, and once it is dismissed validate still returns false, so the dialog stays open as before. If the same check returns true, validate returns true and no warning appears, whatever the message holds.

The default for the message is null, and null means no warning. Existing dialogs never set it, so they see no new window, and a listener that already shows its own warning does not suddenly produce two. The warning uses the dialog's own title and has the dialog as its parent, so it should appear in front of the form it refers to. showMessageDialog is modal and returns only when the user closes it, so the refusal reaches the decorator after the user has read the reason.

Routing a caller's listener through the helper means the decorator now receives a small wrapper instead of the listener itself. The one case needing care is a null argument. Today null goes directly to the decorator, which probably treats it as no validation, and a wrapper around null would fail on the first press. So I keep passing null on untouched and wrap only a real listener. The comment in initializeDecorator that setValidateListener replaces the default hook entirely remains true, since the wrapper consults only the listener it was given.

One assumption still has to be checked: that the decorator calls validate only when Okay is pressed, as the documentation of ValidateListener states. If it also called it elsewhere, the warning would appear at odd moments. A test should pin down that validate's result is the same with and without a message, that a failing check without a message opens nothing, that a text set during the check is the one displayed, and that a listener given to setValidateListener gets the same warning as the default check.

@@ -11,6 +11,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -21,6 +22,8 @@
 {
 	protected JPanel panel = new JPanel(new BorderLayout());
 	protected OkayCancelDialogDecorator decorator;
+	// Shown when validation refuses the Okay button; null means nothing is shown.
+	private String invalidStateMessage;
 
 	public OkayCancelDialog(Frame owner)
 	{
@@ -72,7 +75,7 @@
 		// hook entirely.
 		decorator.setValidateListener(new OkayCancelDialogDecorator.ValidateListener() {
 			public boolean validate() {
-				return isValidControlState();
+				return showMessageIfInvalid(isValidControlState());
 			}
 		});
 	}
@@ -92,9 +95,27 @@
 		decorator.addCancelListener(cancelActionListener);
 	}
 
-	public void setValidateListener(ValidateListener validateListener)
-	{
-		decorator.setValidateListener(validateListener);
+	public void setValidateListener(final ValidateListener validateListener)
+	{
+		if (validateListener == null) {
+			decorator.setValidateListener(validateListener);
+			return;
+		}
+		decorator.setValidateListener(new OkayCancelDialogDecorator.ValidateListener() {
+			public boolean validate() {
+				return showMessageIfInvalid(validateListener.validate());
+			}
+		});
+	}
+
+	/**
+	 * Sets the warning shown to the user when validation refuses the Okay button. It is read after
+	 * the validation has run, so the validation itself may set a text that fits the problem it
+	 * found. Use null, the default, to show nothing.
+	 */
+	public void setInvalidStateMessage(String invalidStateMessage)
+	{
+		this.invalidStateMessage = invalidStateMessage;
 	}
 
 	public void setCloseAfterOkay(boolean closeAfterOK)
@@ -177,11 +198,25 @@
 
 
 	/**
-	 * Returning false keeps the dialog open and skips the okay listeners.
+	 * Returning false keeps the dialog open and skips the okay listeners. The user is told why
+	 * only if a text was given to setInvalidStateMessage.
 	 */
 	protected boolean isValidControlState()
 	{
 		return true;
+	}
+
+	/**
+	 * Shows the invalid state message, if there is one, when the validation failed. Returns the
+	 * validation result unchanged.
+	 */
+	private boolean showMessageIfInvalid(boolean valid)
+	{
+		if (!valid && invalidStateMessage != null) {
+			JOptionPane.showMessageDialog(this, invalidStateMessage, getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+		}
+		return valid;
 	}
 
 	/**
